Saving a project can leave a file that does not load back, or loads with different text. Non-ASCII text is written in the platform's default charset although the XML header implies UTF-8. Tabs and line breaks in names, paths or the icon come back as spaces, and carriage returns in the documentation are lost. A character XML cannot hold makes the file unreadable. The old file is also emptied before the new content is known to be good. Saved text should reload unchanged; if it cannot be stored, save should fail with an IOException and leave the existing file alone.

The job of save() is to leave something on disk that a later load turns back into the same project. Looking at how it writes, I see several ways in which it misses that, and they share one root: the text goes out without regard for what an XML parser does when it reads the text back. I want to treat that as one problem rather than patch a single symptom.

The first cause is the encoding. The stream is built as a PrintStream around a FileOutputStream with no charset, so it encodes with the platform default. The header it prints is only the version declaration, and a parser that finds no encoding name and no byte order mark assumes UTF-8. On a runtime whose default is UTF-8 the two agree by luck; on an older runtime with a Windows-1252 default they do not.

Take the documentation "café" on such a machine. Under the present lines the last letter becomes the single byte E9, followed directly by the "<" of the closing doc tag. That is not a valid UTF-8 sequence, so a parser rejects the whole file, not just the one letter. With the stream fixed to UTF-8 the letter becomes C3 A9 on every machine and reads back as it was typed.

The second cause is whitespace. escape() replaces only the ampersand, the less-than sign and the double quote, and its comment claims this is enough for double-quoted attributes. It is enough for well-formedness but not for fidelity: XML attribute normalisation turns a literal tab or line feed into a space. An icon value of "a", tab, "b" is written with the raw tab today and comes back as "a b". Written as a&#9;b it comes back with the tab. Directory names on some systems may legally contain such characters, so a working directory could silently turn into a different path.

Element text has a milder version of the same thing. Parsers leave tabs and line feeds there alone, but they fold a carriage return plus line feed into one line feed before the application sees anything. Documentation "one\r\ntwo" therefore reloads as "one\ntwo" today. Writing the carriage return as &#13; protects it, because character references are not subject to line-end folding. I leave line feeds and tabs literal in the doc element, since turning them into references would make multi-line documentation unpleasant to read in the file and gain nothing.

That difference is why I want two entry points over one common step. The common step handles the ampersand, less-than, quote and carriage return; the attribute form adds tab and line feed; the text form adds the greater-than sign, which the doc line currently does by itself. The ampersand has to be replaced first, before any step that introduces references, or the references would themselves be escaped. Keeping the quote replacement in the common step means that documentation without carriage returns yields the same markup as now, so ordinary ASCII projects keep the same file content.

The third cause is characters that XML 1.0 has no way to represent at all, such as a vertical tab pasted into the documentation. A numeric reference does not help, because a reference to a forbidden character is just as malformed. Today the character is written raw, save() has no complaint, and the result cannot be parsed. I considered dropping such characters or substituting a replacement character, but either would change the user's text without saying so. Refusing with an IOException is more honest, and save() already declares that exception, so callers need no new handling. For the vertical tab the message reads "Character 0xb cannot be stored in a project file".

The check has to go by code point, not by char. A valid surrogate pair, such as an emoji, is one legal character above 0xFFFF and must pass, while a lone surrogate half must be refused, because the UTF-8 encoder would otherwise quietly replace it with a question mark. Stepping with codePointAt and charCount gives both results. U+FFFE and U+FFFF are also outside the permitted range, hence the upper bound of 0xFFFD for that block.

Refusing is only acceptable if it costs nothing, and that brings up the order of work. At present the FileOutputStream is opened first, which truncates the existing file, and only then is the text composed. An exception thrown while composing, including one from getCanonicalPath() on the working directory, leaves an empty or partial project file behind. So I compose into a byte array first and open the real file only once the closing tag is in memory.

Writing to a temporary file and renaming it over the target would go further and also cover a disk that fills up midway. I decide against it here. It would replace whatever the output path names, and a test in the program points the output at /dev/full; renaming over a device node, or through a symbolic link, is a different kind of risk. Composing first removes the failures that come from the project's own content and keeps the way the target is opened. A full disk can still damage the old file, and I do not claim otherwise.

For the second phase I keep a PrintStream around the FileOutputStream, although ByteArrayOutputStream could write straight to the file stream. The checkError() test that follows and its "Unable to write" message then keep working exactly as they do for a failed write now. Reusing the same variable for both phases is safe, because closing a PrintStream twice is harmless and the in-memory stream holds no resource.

Tests should save and reload a project whose documentation holds an accented letter, an emoji and a carriage return plus line feed, and whose icon holds a tab and a line feed, and compare each value. The encoding case only proves something if the test runs with a non-UTF-8 default or inspects the bytes for C3 A9. A further case should save once successfully, set documentation containing a vertical tab, expect an IOException, and check that the bytes on disk equal those of the first save. The existing round trip of documentation with angle brackets, an ampersand and quotes should keep passing as it stands.

@@ -5,6 +5,7 @@
 import com.dravitix.jpipe.pipeline.Pipeline;
 import com.dravitix.jpipe.xml.XLookup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -213,17 +214,57 @@
 	}
 
 	/**
-	 * Escapes a value for use in an XML attribute.
-	 */
-	private static String escape(String value) {
-		// A null value becomes the text "null". Escaping &, < and " is enough for double-quoted
-		// attribute values.
+	 * Escapes a value for use in a double-quoted XML attribute.
+	 *
+	 * @throws IOException The value holds a character that XML cannot represent
+	 */
+	private static String escape(String value) throws IOException {
+		// Parsers turn a literal tab or line feed in an attribute into a space, so both are
+		// written as character references.
+		return escapeCommon(value).replace("\t", "&#9;").replace("\n", "&#10;");
+	}
+
+	/**
+	 * Escapes a value for use as the text of an XML element.
+	 *
+	 * @throws IOException The value holds a character that XML cannot represent
+	 */
+	private static String escapeText(String value) throws IOException {
+		// Tabs and line feeds survive in element text and stay readable in the file.
+		return escapeCommon(value).replace(">", "&gt;");
+	}
+
+	/**
+	 * Does the escaping that attributes and element text share.
+	 *
+	 * @throws IOException The value holds a character that XML cannot represent
+	 */
+	private static String escapeCommon(String value) throws IOException {
+		// A null value becomes the text "null".
 		String s = String.valueOf(value);
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+
+		// Go by code point, so that surrogate pairs pass and lone surrogates do not.
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			boolean legal = (c == '\t') || (c == '\n') || (c == '\r') ||
+				((c >= 0x20) && (c <= 0xD7FF)) ||
+				((c >= 0xE000) && (c <= 0xFFFD)) ||
+				(c >= 0x10000);
+			if (!legal)
+				throw new IOException("Character 0x" + Integer.toHexString(c) + " cannot be stored in a project file");
+			i += Character.charCount(c);
+		}
+
+		// The ampersand goes first, or it would escape the references made after it. Parsers
+		// fold a literal carriage return into a line feed, so it is written as a reference.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("\r", "&#13;");
 	}
 
 	/**
 	 * Saves project to currently open file.
+	 * If the project holds text that XML cannot represent, an IOException is thrown and the
+	 * existing file is left as it was.
 	 * 
 	 * @throws java.io.IOException File IO Error
 	 */
@@ -232,9 +273,12 @@
 		if (this.outputFile == null)
 			throw new IOException("No output filename specified.");
 
+		// The document is composed in memory first, because opening the file empties it.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		PrintStream out = null;
 		try {
-			out = new PrintStream(new FileOutputStream(this.outputFile));
+			// The XML header names no encoding, which parsers take to mean UTF-8.
+			out = new PrintStream(content, false, "UTF-8");
 			// Name, working-dir, icon and documentation are written here. Pipeline contents are
 			// written by each pipeline's own save, which saveAll triggers.
 			out.print("<?xml version=\"1.0\"?>\n"+
@@ -242,7 +286,7 @@
 				  "         working-dir=\"" + escape(this.workingDir.getCanonicalPath()) + "\"\n" +
 				  "         icon=\"" + escape(this.icon) + "\">\n");
 			if (this.documentation != null)
-				out.print(" <doc>" + escape(this.documentation).replace(">", "&gt;") + "</doc>\n");
+				out.print(" <doc>" + escapeText(this.documentation) + "</doc>\n");
 
 			Iterator it = this.pipelines.iterator();
 			while (it.hasNext()) {
@@ -254,6 +298,11 @@
 			}
 
 			out.print("</project>\n");
+			out.close();
+
+			// The content is complete, so the file can be replaced now.
+			out = new PrintStream(new FileOutputStream(this.outputFile));
+			content.writeTo(out);
 			// PrintStream keeps write errors to itself; checkError flushes and reports them.
 			if (out.checkError())
 				throw new IOException("Unable to write " + this.outputFile);
